Every malum item has to be written down twice: once where it is registered and again, by hand, in the creative-tab listing. If a new food or knife is registered but left out of the listing, it exists in the game but never shows up in any creative tab, and nothing warns about it. The four knives also repeat the same long constructor word for word. Declaring an item once should be enough to both register it and list it in its tab. Tab order, registry names, the public fields and the config check must stay exactly as they are.

The class registers twelve foods and four knives through ITEMS. Each food field calls ITEMS.register with a lambda that builds an Item from ModFoods. Each knife field calls ITEMS.register with a lambda that builds a KnifeItem with Tiers.DIAMOND, 1.0F, -3.0F and m_41486_ properties. Then addCreative lists all sixteen fields again, one accept call per item, split across the f_256839_ and f_256869_ tabs.

Nothing connects the registrations to the tab listing. Adding a food means adding a field near the top and remembering to add a matching accept call about a hundred lines further down. If the second step is forgotten, nothing fails: the item registers, recipes and commands can reach it, and it just never appears in the creative inventory. The knife constructor arguments are copied four times, and the comment on BRILLIANCE_KNIFE has to point that out to keep anyone from thinking the knives differ.

My plan is to give the class two private lists, FOODS and KNIVES, plus two private helpers. The food helper takes a registry name and a supplier of FoodProperties, registers the item and appends the RegistryObject to FOODS. The knife helper takes a registry name, registers the KnifeItem with the shared tier and stats, and appends to KNIVES. Each helper returns the RegistryObject, so every public field keeps its name and type and is still assigned in a single expression. addCreative then loops over FOODS for the food tab and over KNIVES for the tools tab.

I considered dropping the lists and walking ITEMS.getEntries() in addCreative, sorting items with an instanceof KnifeItem check. It would need no new state, but it ties tab placement to the item's class rather than to how it was declared. A later food with a custom Item subclass, or a tool that is not a knife, would be sorted by accident. The order getEntries returns is probably insertion order, but I would rather not depend on that for tab layout. Explicit lists filled at declaration time show the intent directly and keep the order under my control.

The food helper must take a Supplier<FoodProperties> and not the FoodProperties value itself. The existing comment promises that ModFoods is read only when the item supplier runs, so ModFoods initializes during item registration and not when this class loads. If a field passed ModFoods.AZURE_RUNEWOOD_LEAF directly as an argument, the helper call in the static initializer would evaluate it, loading ModFoods as soon as MalumModItems loads. So each field passes () -> ModFoods.X, and the helper calls properties.get() only inside the lambda handed to ITEMS.register. The timing stays as it is now, and I will rewrite that comment to describe the supplier that is passed in.

Static initialization order is the edge case most likely to break. Java runs static field initializers in textual order, and the helpers add to FOODS and KNIVES while the public fields initialize. If the lists were declared below AZURE_RUNEWOOD_LEAF, the first helper call would find FOODS still null. The resulting NullPointerException would surface as an ExceptionInInitializerError the first time the class is touched. That happens in ModCompat's MalumModItems.register(bus), so the whole mod would fail during construction. I will declare both lists directly under ITEMS and add a comment saying they must stay above the item fields.

The helper methods themselves can live anywhere in the class, because method placement has no effect on initialization order. I will put them just above register, close to where they are used, with the knife helper's Javadoc taking over the note about identical knife stats.

Tab order must not change. Right now the food tab receives AZURE_RUNEWOOD_LEAF, CURSED_SAPBALL_COOKIE, CURSED_SAPBALL_JAM, FLUX_SHAKE, LEAF_SALAD, LIVING_FLESH_SLICE, RUNEWOOD_LEAF, RUNIC_JAM_GLAZED_LIVING_FLESH, RUNIC_SAPBALL_DUMPLINGS, RUNIC_SAPBALL_JAM, SOULWOOD_LEAF, WARP_FLUX_ICE_CREAM. That is the same order the fields are declared in. The knife tab receives BLAZING_QUARTZ_KNIFE, BRILLIANCE_KNIFE, CTHONIC_GOLD_KNIFE, HALLOWED_GOLD_KNIFE, which also matches declaration order. Since ArrayList preserves insertion order and the fields initialize top to bottom, looping over the lists reproduces both sequences exactly.

Take a build of the food tab with malum enabled. Today the first accept call passes AZURE_RUNEWOOD_LEAF and the twelfth passes WARP_FLUX_ICE_CREAM. With the lists, FOODS.get(0) is AZURE_RUNEWOOD_LEAF and FOODS.get(11) is WARP_FLUX_ICE_CREAM, so the loop hands the event the same twelve RegistryObjects in the same order. When Config.isEnabled("malum") returns false, the early return still happens before any loop, so nothing is added, as before. For any other tab key neither condition matches, and neither loop runs.

Now take a future food, say "sample_pie". Today it needs a field plus a hand-added accept call, and without the call it registers but never shows in a tab. Under the new code a single field, food("sample_pie", () -> ModFoods.SAMPLE_PIE), registers it and places it last in the food tab, with no second edit. That is the whole goal of the change.

Registry names stay the same, because each helper passes the given string straight to ITEMS.register. The items built are also the same: the same Item.Properties call with the same FoodProperties, and the same KnifeItem arguments. The public fields keep their names and the type RegistryObject<Item>, and register(IEventBus) is untouched, so ModCompat's call still compiles and does what it did. The lists are private, and addCreative only reads them, so no caller can change tab contents.

The change needs four new imports: FoodProperties for the helper's parameter type, plus ArrayList, List and Supplier. ModFoods constants are already passed to m_41489_, which accepts FoodProperties, so the supplier type matches what the fields pass today. addCreative's comments need updating too: the food-tab comment should say items appear in registration order, and I will keep the note that the two tab checks are separate ifs.

A test should first check that with malum enabled, the f_256839_ tab receives the twelve foods and the f_256869_ tab the four knives, in the orders listed above. It should also check that with malum disabled neither tab gets anything. A separate check should confirm that all sixteen registry names are still present under the compatdelight namespace. Finally, a test should load MalumModItems and confirm that ModFoods has not yet been initialized, which guards the lazy supplier.

@@ -9,6 +9,7 @@
 package net.zenvolin.compatdelight.compat.malumdelight.item;
 
 import net.zenvolin.compatdelight.Config;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tiers;
@@ -20,6 +21,10 @@
 
 import vectorwing.farmersdelight.common.item.KnifeItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class MalumModItems {
     /**
      * Registry names given to ITEMS.register must be unique within the compatdelight namespace,
@@ -28,61 +33,50 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "compatdelight");
 
     /**
-     * Each supplier reads its ModFoods constant only when it runs, so ModFoods is initialized
-     * during item registration rather than when this class loads.
+     * Foods and knives in the order they are registered. The food and knife helpers fill these
+     * while the item fields below initialize, so both lists must stay declared above those fields.
+     * addCreative lists each group in this order.
      */
-    public static final RegistryObject<Item> AZURE_RUNEWOOD_LEAF = ITEMS.register("azure_runewood_leaf",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.AZURE_RUNEWOOD_LEAF)));
+    private static final List<RegistryObject<Item>> FOODS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> KNIVES = new ArrayList<>();
 
-    public static final RegistryObject<Item> CURSED_SAPBALL_COOKIE = ITEMS.register("cursed_sapball_cookie",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.CURSED_SAPBALL_COOKIE)));
+    /**
+     * Each food passes a supplier of its ModFoods constant. The food helper reads it only when the
+     * item supplier runs, so ModFoods is initialized during item registration rather than when
+     * this class loads.
+     */
+    public static final RegistryObject<Item> AZURE_RUNEWOOD_LEAF = food("azure_runewood_leaf", () -> ModFoods.AZURE_RUNEWOOD_LEAF);
 
-    public static final RegistryObject<Item> CURSED_SAPBALL_JAM = ITEMS.register("cursed_sapball_jam",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.CURSED_SAPBALL_JAM)));
+    public static final RegistryObject<Item> CURSED_SAPBALL_COOKIE = food("cursed_sapball_cookie", () -> ModFoods.CURSED_SAPBALL_COOKIE);
 
-    public static final RegistryObject<Item> FLUX_SHAKE = ITEMS.register("flux_shake",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.FLUX_SHAKE)));
+    public static final RegistryObject<Item> CURSED_SAPBALL_JAM = food("cursed_sapball_jam", () -> ModFoods.CURSED_SAPBALL_JAM);
 
-    public static final RegistryObject<Item> LEAF_SALAD = ITEMS.register("leaf_salad",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.LEAF_SALAD)));
+    public static final RegistryObject<Item> FLUX_SHAKE = food("flux_shake", () -> ModFoods.FLUX_SHAKE);
 
-    public static final RegistryObject<Item> LIVING_FLESH_SLICE = ITEMS.register("living_flesh_slice",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.LIVING_FLESH_SLICE)));
+    public static final RegistryObject<Item> LEAF_SALAD = food("leaf_salad", () -> ModFoods.LEAF_SALAD);
 
-    public static final RegistryObject<Item> RUNEWOOD_LEAF = ITEMS.register("runewood_leaf",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.RUNEWOOD_LEAF)));
+    public static final RegistryObject<Item> LIVING_FLESH_SLICE = food("living_flesh_slice", () -> ModFoods.LIVING_FLESH_SLICE);
 
-    public static final RegistryObject<Item> RUNIC_JAM_GLAZED_LIVING_FLESH = ITEMS.register("runic_jam_glazed_living_flesh",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.RUNIC_JAM_GLAZED_LIVING_FLESH)));
+    public static final RegistryObject<Item> RUNEWOOD_LEAF = food("runewood_leaf", () -> ModFoods.RUNEWOOD_LEAF);
 
-    public static final RegistryObject<Item> RUNIC_SAPBALL_DUMPLINGS = ITEMS.register("runic_sapball_dumplings",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.RUNIC_SAPBALL_DUMPLINGS)));
+    public static final RegistryObject<Item> RUNIC_JAM_GLAZED_LIVING_FLESH = food("runic_jam_glazed_living_flesh", () -> ModFoods.RUNIC_JAM_GLAZED_LIVING_FLESH);
 
-    public static final RegistryObject<Item> RUNIC_SAPBALL_JAM = ITEMS.register("runic_sapball_jam",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.RUNIC_SAPBALL_JAM)));
+    public static final RegistryObject<Item> RUNIC_SAPBALL_DUMPLINGS = food("runic_sapball_dumplings", () -> ModFoods.RUNIC_SAPBALL_DUMPLINGS);
 
-    public static final RegistryObject<Item> SOULWOOD_LEAF = ITEMS.register("soulwood_leaf",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.SOULWOOD_LEAF)));
+    public static final RegistryObject<Item> RUNIC_SAPBALL_JAM = food("runic_sapball_jam", () -> ModFoods.RUNIC_SAPBALL_JAM);
 
-    public static final RegistryObject<Item> WARP_FLUX_ICE_CREAM = ITEMS.register("warp_flux_ice_cream",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.WARP_FLUX_ICE_CREAM)));
+    public static final RegistryObject<Item> SOULWOOD_LEAF = food("soulwood_leaf", () -> ModFoods.SOULWOOD_LEAF);
+
+    public static final RegistryObject<Item> WARP_FLUX_ICE_CREAM = food("warp_flux_ice_cream", () -> ModFoods.WARP_FLUX_ICE_CREAM);
 
     /// 刀具
-    public static final RegistryObject<Item> BLAZING_QUARTZ_KNIFE = ITEMS.register("blazing_quartz_knife",
-            () -> new KnifeItem(Tiers.DIAMOND, 1.0F, -3.0F, new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> BLAZING_QUARTZ_KNIFE = knife("blazing_quartz_knife");
 
-    /**
-     * Every knife here, including BLAZING_QUARTZ_KNIFE above, is built with Tiers.DIAMOND, 1.0F,
-     * -3.0F and the same m_41486_ properties, so they differ only in registry name.
-     */
-    public static final RegistryObject<Item> BRILLIANCE_KNIFE = ITEMS.register("brilliance_knife",
-            () -> new KnifeItem(Tiers.DIAMOND, 1.0F, -3.0F, new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> BRILLIANCE_KNIFE = knife("brilliance_knife");
 
-    public static final RegistryObject<Item> CTHONIC_GOLD_KNIFE = ITEMS.register("cthonic_gold_knife",
-            () -> new KnifeItem(Tiers.DIAMOND, 1.0F, -3.0F, new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> CTHONIC_GOLD_KNIFE = knife("cthonic_gold_knife");
 
-    public static final RegistryObject<Item> HALLOWED_GOLD_KNIFE = ITEMS.register("hallowed_gold_knife",
-            () -> new KnifeItem(Tiers.DIAMOND, 1.0F, -3.0F, new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> HALLOWED_GOLD_KNIFE = knife("hallowed_gold_knife");
 
     /**
      * Runs once for each creative tab being built. When Config.isEnabled("malum") is false it
@@ -92,30 +86,43 @@
         if (!Config.isEnabled("malum")) return;
         // 食物添加到可食用分类
         if (event.getTabKey() == CreativeModeTabs.f_256839_) {
-            // Foods go to the tab keyed f_256839_ in the order accepted. The two tab checks are
-            // separate ifs, and one event's key can match at most one of them.
-            event.accept(AZURE_RUNEWOOD_LEAF);
-            event.accept(CURSED_SAPBALL_COOKIE);
-            event.accept(CURSED_SAPBALL_JAM);
-            event.accept(FLUX_SHAKE);
-            event.accept(LEAF_SALAD);
-            event.accept(LIVING_FLESH_SLICE);
-            event.accept(RUNEWOOD_LEAF);
-            event.accept(RUNIC_JAM_GLAZED_LIVING_FLESH);
-            event.accept(RUNIC_SAPBALL_DUMPLINGS);
-            event.accept(RUNIC_SAPBALL_JAM);
-            event.accept(SOULWOOD_LEAF);
-            event.accept(WARP_FLUX_ICE_CREAM);
+            // Foods go to the tab keyed f_256839_ in the order they are registered above. The two
+            // tab checks are separate ifs, and one event's key can match at most one of them.
+            for (RegistryObject<Item> item : FOODS) {
+                event.accept(item);
+            }
         }
         // 刀具添加到工具分类中
         if (event.getTabKey() == CreativeModeTabs.f_256869_) {
             // Knives go to the tab keyed f_256869_, the same tab that MekanismModItems and
-            // MidNightModItems use for their knives.
-            event.accept(BLAZING_QUARTZ_KNIFE);
-            event.accept(BRILLIANCE_KNIFE);
-            event.accept(CTHONIC_GOLD_KNIFE);
-            event.accept(HALLOWED_GOLD_KNIFE);
+            // MidNightModItems use for their knives, in the order they are registered above.
+            for (RegistryObject<Item> item : KNIVES) {
+                event.accept(item);
+            }
         }
+    }
+
+    /**
+     * Registers a food item whose FoodProperties come from the given supplier and records it for
+     * the food tab. The supplier is read only when the item supplier runs during registration.
+     */
+    private static RegistryObject<Item> food(String name, Supplier<FoodProperties> properties) {
+        RegistryObject<Item> item = ITEMS.register(name,
+                () -> new Item(new Item.Properties().m_41489_(properties.get())));
+        FOODS.add(item);
+        return item;
+    }
+
+    /**
+     * Registers a Farmer's Delight knife and records it for the tools tab. Every knife is built
+     * with Tiers.DIAMOND, 1.0F, -3.0F and the same m_41486_ properties, so knives differ only in
+     * registry name.
+     */
+    private static RegistryObject<Item> knife(String name) {
+        RegistryObject<Item> item = ITEMS.register(name,
+                () -> new KnifeItem(Tiers.DIAMOND, 1.0F, -3.0F, new Item.Properties().m_41486_()));
+        KNIVES.add(item);
+        return item;
     }
 
     /**
